A channel can only keep track of one listener of its own at a time. When a second screen installs itself on a channel that another screen is already following, the first is dropped for good. Once the second one leaves, the channel goes back to the shared default, and the first screen, still open, never hears about changes again. I want the earlier listener to take over again when the newer one is removed. Still only one listener should be notified at a time, a listener that has withdrawn must not come back, and a channel must not keep abandoned screens alive.

A channel holds one ChannelListener in its strategy field, and the field starts out as defaultStrategy. setStrategy overwrites whatever is there, as long as the argument is not null, and removeStrategy puts defaultStrategy back if its argument is the very object installed. Between those two methods nothing records who was installed before, so the information is gone the moment a second caller arrives.

Take two listeners, A and B, on one fresh channel. After setStrategy(A) the field holds A, after setStrategy(B) it holds B, and removeStrategy(B) sets it to defaultStrategy. The next applyStrategy calls the default's onChannelChanged, although A never asked to be removed. With the new behaviour the same calls leave A installed after B goes, so the next applyStrategy calls A. That is the whole difference I want a caller to notice.

This matters because screens use the pair in exactly this way: SearchNewsListFragment passes itself to setStrategy and later to removeStrategy, and NewsFetcher calls applyStrategy on a channel. Two such screens on one channel is probably an ordinary situation, for instance when one is opened on top of the other. The lower one has no means of learning that it was pushed aside, so it cannot reinstall itself either.

The obvious alternative is to notify every installed listener. I decide against it, because a strategy here replaces the default instead of joining it, and a displaced listener today gets no calls while a newer one is in front. Broadcasting would make A run alongside B, which is a larger change in what setStrategy means. Keeping one active strategy and remembering the ones behind it leaves applyStrategy with the same body and the same single call.

So I keep a list of displaced strategies, most recent first. setStrategy moves the current one to the head of that list before installing the new one, and removeStrategy takes the head back when the installed strategy leaves. If nothing is waiting, the answer is defaultStrategy, which is what a channel with a single listener gets now.

The order in which screens leave cannot be assumed. With A and B installed in turn, removeStrategy(A) is ignored at present because A is no longer in the field, and B stays. That outcome must hold, but ignoring the call is no longer enough: A would still be waiting, and removeStrategy(B) would bring back a listener that had already withdrawn. So removeStrategy also drops its argument from the displaced ones when it is not the one in front. For this sequence, removing A and then B, the field goes from B to defaultStrategy, just as it does under the present lines.

Repeated installs need care too. Calling setStrategy(A) twice and removeStrategy(A) once ends at the default today, so I must not count installs. An argument that is already in front is therefore left alone. If A is installed, then B, then A again, A's waiting entry is dropped before B is pushed aside. A is in front and B waits, with no listener ever present twice.

Holding on to displaced listeners raises a lifetime question that does not exist now. At present, overwriting the field releases the old listener, and a fragment that never calls removeStrategy is freed by its successor. A list of strong references would keep every such fragment, with its views, for as long as the channel lives. I use WeakReference for the waiting entries, so the list by itself keeps nothing alive. The installed strategy stays a strong reference, as it is today.

The price of weak references is that a displaced listener owned by nobody else may be collected before its turn comes. In that case the channel moves on to the next one waiting, or to the default, which is no worse than what happens now. A screen that is still open is held by its owner, so the case I care about works. Cleared entries are swept out whenever a listener is dropped from the list, so they do not pile up.

One risk remains with a listener that relies on being overwritten and never removes itself. If it has not been collected yet, it can now be put back in front after its successor leaves. A sole listener that forgets to remove itself is already called indefinitely today, so the rule for callers is the same, but the other places that call setStrategy still have to be checked for a matching removal.

I also consider telling a returning listener about changes it missed while it was waiting. onChannelChanged takes no arguments, so one catch-up call would do. However, it would run inside the other screen's removeStrategy, probably during teardown, when the returning screen may not be ready. I leave it out and say in the comments that missed changes are not replayed; a returning listener hears about the next change.

Channels can be serialized, and the comment on the strategy field already says that a deserialized one has a null strategy. The new list is transient for the same reason, and it also comes back null, so it is created only when something is first displaced and every reader copes with null. The null strategy itself is never recorded as displaced, and neither is defaultStrategy, since falling back to it is automatic. The new members are all private and the signatures of the public methods stay as they are, so a version id computed from the class shape is not disturbed and saved channels should still load.

On threading I add no guarantees. The field is written without locking now, and the list is touched only from setStrategy and removeStrategy, which are probably called on the main thread. applyStrategy does not walk the list, so a background caller of it does not meet a half-changed one, and a listener that removes itself from inside onChannelChanged breaks no iteration. I leave synchronized off the public methods, partly because that modifier also feeds into a computed version id.

A test should use small counting listeners and avoid ending on the shared default where it can, since that one is harder to observe. It should pin that A is called after B is installed and removed, that only B is called while both are installed, that A stays silent after leaving from behind B, and that installing A twice still needs only one removal. It should also check that null passed to setStrategy changes nothing, and that a channel read back from serialization accepts two listeners and returns to the first. The weak references are better checked by reading than by a test that depends on garbage collection.

@@ -3,6 +3,7 @@
  * marked as a group, or carrying a group_id, to ChannelGroup.parse, and fills plain channels
  * through parseFields. lastUpdateTime drives the two age checks. applyStrategy notifies a
  * ChannelListener that is shared by all channels unless setStrategy installs one for this channel.
+ * A strategy displaced by a later setStrategy takes over again once the later one is removed.
  * Equality compares id, name and type, while hashCode uses only id and name.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
 	 * default one.
 	 */
 	private transient ChannelListener strategy = defaultStrategy;
+
+	/**
+	 * Strategies pushed aside by a later setStrategy, most recent first. The references are weak
+	 * so that a screen which never removes itself is not kept alive by the channel. The shared
+	 * default is never listed. Null until something is displaced, and null again in a
+	 * deserialized Channel.
+	 */
+	private transient LinkedList<WeakReference<ChannelListener>> displacedStrategies;
 	
 	/**
 	 * A deserialized channel gets 0 here, not Short.MIN_VALUE, because field initializers do not
@@ -94,22 +105,42 @@
 		dirty = true;
 	}
 
+	/**
+	 * Installs a strategy for this channel. One installed earlier is displaced, not forgotten: it
+	 * gets no calls for now, and takes over again when the strategies in front of it are removed.
+	 * Every strategy should be taken out with removeStrategy when its owner goes away.
+	 */
 	public void setStrategy(ChannelListener strategy) {
-		// A null argument is ignored and the current strategy is kept.
-		if (strategy != null) {
-			this.strategy = strategy;
-		}
+		// A null argument is ignored and the current strategy is kept. Installing the current
+		// strategy again changes nothing, so a single removeStrategy is still enough.
+		if (strategy == null || strategy == this.strategy) {
+			return;
+		}
+
+		// A displaced strategy that is installed again moves to the front and must not stay
+		// listed behind itself.
+		forgetDisplaced(strategy);
+		rememberDisplaced(this.strategy);
+		this.strategy = strategy;
 	}
 
 	public void updateTimestamp() {
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Removes a strategy, whether it is the current one or a displaced one. When the current one
+	 * goes, the most recently displaced strategy takes over, or the default if none is left.
+	 */
 	public void removeStrategy(ChannelListener strategy) {
-		// The check is by identity, so only the installed strategy can be removed; any other
-		// argument is ignored.
+		// The checks are by identity; an argument that is neither current nor displaced is
+		// ignored.
 		if (this.strategy == strategy) {
-			this.strategy = defaultStrategy;
+			this.strategy = nextStrategy();
+		} else {
+			// Leaving from behind keeps the current strategy, but the removed one must not
+			// come back later.
+			forgetDisplaced(strategy);
 		}
 	}
 
@@ -177,6 +208,56 @@
 		return result;
 	}
 
+	/**
+	 * Lists a strategy that is about to be replaced as the most recently displaced one. The
+	 * default is left out because nextStrategy falls back to it anyway, and null is what a
+	 * deserialized channel starts with.
+	 */
+	private void rememberDisplaced(ChannelListener displaced) {
+		if (displaced == null || displaced == defaultStrategy) {
+			return;
+		}
+		if (displacedStrategies == null) {
+			displacedStrategies = new LinkedList<WeakReference<ChannelListener>>();
+		}
+		displacedStrategies.addFirst(new WeakReference<ChannelListener>(displaced));
+	}
+
+	/**
+	 * Drops a strategy from the displaced ones, together with entries whose strategy has been
+	 * garbage collected.
+	 */
+	private void forgetDisplaced(ChannelListener listener) {
+		if (displacedStrategies == null) {
+			return;
+		}
+		Iterator<WeakReference<ChannelListener>> iterator = displacedStrategies.iterator();
+		while (iterator.hasNext()) {
+			ChannelListener displaced = iterator.next().get();
+			if (displaced == null || displaced == listener) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recently displaced strategy that still exists off the list, or returns the
+	 * default when there is none.
+	 */
+	private ChannelListener nextStrategy() {
+		while (displacedStrategies != null && !displacedStrategies.isEmpty()) {
+			ChannelListener displaced = displacedStrategies.removeFirst().get();
+			if (displaced != null) {
+				return displaced;
+			}
+		}
+		return defaultStrategy;
+	}
+
+	/**
+	 * Notifies the current strategy only. Displaced strategies are not called, and changes they
+	 * miss are not replayed when they take over again.
+	 */
 	public void applyStrategy() {
 		if (this.strategy == null) {
 			this.strategy = defaultStrategy;
